The navigation bar's right side is only half usable. You can put an icon on the right, and it becomes focusable with a pressed highlight, but nothing can react when it is clicked. The bar also finds a second right icon and a right text button, and applyGrayStyle even colours that text, yet no caller can fill either of them or attach a click action. There is also no way to empty the right side again, even though clearLeft exists for the left. Screens need real, clickable right-side actions that they can set up and tear down like the back button.

Today the right side of the bar has exactly one entry point, setRightIcon. It sets the image resource on rightImage, makes it focusable and gives it the selectable background, so on a remote the icon can be reached and shows a highlight. The method never touches a click listener, and the class offers no other way to reach rightImage. A fragment that calls setRightIcon with an order-by icon therefore gets a button that looks and focuses like a button and does nothing when pressed, unless it digs the view out of the layout itself.

The constructor also looks up rightText and rightImage2, and applyGrayStyle recolours rightText with theme_blue. Nothing else in the class writes to either field. The lookups and the colouring show that the bar is meant to carry a text action and a second icon on the right. The missing piece is the API to put content and a click action on them.

For the left side the class has a matched pair. setBackListener picks the back icon, makes it focusable and attaches the listener, and clearLeft undoes all of that with resource id 0 and a null listener. The right side has no counterpart to clearLeft. A screen that reuses one bar across states, the way a fragment switches between browsing and some other mode, cannot take its right-hand actions down again.

So the work is to give each of the three right-side views a way to receive content and a listener, and to add one call that empties them all. Four things become possible: a listener for the existing icon, a second icon with its listener, a text button from a string resource or a CharSequence, and clearing the whole right side.

The focus setup belongs in one place. setBackListener sets focusable and the selectable background inline, and setRightIcon repeats the same two calls. With three more setters that would be five copies. I will pull the two calls into a private makeFocusable helper. setBackListener and setRightIcon will call it, and so will the new setters. A matching private releaseButton helper will drop focus, clear the background to 0 and remove the listener. clearLeft keeps its setImageResource(0) and uses the helper for the rest. That is the same set of calls clearLeft makes now, so NetdiskFragment's clearLeft behaves as before. setBackListener still runs focusable, then background, then listener, in that order. In setRightIcon the image is now set before the focus and background rather than in between, which makes no visible difference because all three run in the same call.

For the existing icon I am adding a separate setRightListener rather than changing what setRightIcon does. Callers already use setRightIcon with one argument, for example with ic_orderby_white and ic_orderby_blue. They must keep their current result, and a separate listener setter lets a screen swap the icon without losing or resetting its click action. Passing null to setRightListener removes the action and leaves the icon and its focus alone. That is the natural reading and matches how View.setOnClickListener treats null.

The second icon and the text button each take their content and their listener in one call, setRightIcon2 and setRightText. Neither had any API before, so no caller depends on a split, and one call keeps a screen from ending up with a focusable text that has no action. Both make their view VISIBLE. I do not know the layout's initial visibility for these two views, and a setter that fills a view the layout keeps hidden would be pointless. For the same reason clearRight sets both of them back to GONE. rightImage is different: setRightIcon has never changed its visibility, so clearRight treats it exactly like clearLeft treats leftImage. It clears the image and releases the button but does not hide it.

setRightText comes in an int and a CharSequence form, in the same way that setTitle already exists for a resource id and for text. Both forms share a private showRightText that makes the view focusable, attaches the listener and shows it. The text colour is not touched. It stays whatever the layout gives it, or theme_blue once applyGrayStyle has run, which fits the gray style already colouring that view. clearRight empties the text with setText(null), which TextView treats as empty. It then releases the view and hides it.

Here is one example. A fragment calls setRightIcon(R.mipmap.ic_orderby_white) and then setRightListener with a listener that opens a sort dialog. Under the present lines the first call gives a focusable, highlighted icon and the second call does not exist. Under the new lines the icon is the same, and a click on it runs the dialog listener. If the fragment later calls clearRight, the icon's image resource becomes 0, its background becomes 0, it is no longer focusable and the listener is gone. This is the same end state clearLeft leaves on the left.

Here is a second example. A screen calls setRightText(R.string.upload_type_apk, listener) after applyGrayStyle. rightText gets that string in theme_blue, becomes focusable with the selectable background, gets the listener and is VISIBLE. A following clearRight leaves it with empty text, background 0, not focusable, no listener and GONE. A later setRightText brings it back, because showRightText sets it VISIBLE again.

There is an edge case. The constructor documents that an id missing from the layout leaves its field null. A layout without rightBtn2 or rightTvBtn would make setRightIcon2, setRightText or clearRight throw a NullPointerException, just as the existing setters throw for their own missing views. The bar is probably one shared layout found through R.id.navigation_bar, so all the ids are probably present, but that still has to be checked against the layout. I am not adding null guards. Apart from the root check in hide, the rest of the class does not have them, and a missing view here is a layout mistake worth seeing early.

The class header comment currently describes only the lookups, the loading views and the back icon style. I will extend it to say that the right icons and the text button take content and listeners and that clearRight empties them. The clearLeft comment stays true because its behaviour is unchanged. The applyGrayStyle and setBackListener comments are not affected. The old inline comment about focus and selectable background moves into the javadoc of makeFocusable.

A test should pin down five things. setRightIcon still leaves rightImage focusable with the selectable background and no listener. setRightListener attaches a listener and null removes it. setRightIcon2 and both setRightText forms make their view VISIBLE, focusable and clickable. clearRight leaves rightImage2 and rightText GONE and not focusable, and leaves rightImage with no listener but its visibility unchanged. clearLeft still resets leftImage the way it does today. A Robolectric-style test that inflates the bar layout can check each of these through the views' getters.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated navigation-bar layout. The constructor looks up its title, loading indicators,
- * divider line and left and right buttons once, and small setters change them afterwards. A style
- * field, blue unless applyGrayStyle switches it to gray, decides which back icon setBackListener
+ * divider line and left and right buttons once, and small setters change them afterwards. On the
+ * right side the first icon, the second icon and the text button can each be given content and a
+ * click listener, and clearRight empties all three again, as clearLeft does for the back button.
+ * A style field, blue unless applyGrayStyle switches it to gray, decides which back icon
+ * setBackListener
  * draws, so applyGrayStyle must be called before setBackListener. Showing and hiding the loading
  * view are posted to that view so the change runs on the UI thread.
  */
@@ -96,10 +99,26 @@
             default:
                 break;
         }
-        // Focus and a selectable background let the button take focus and show it.
-        leftImage.setFocusable(true);
-        leftImage.setBackgroundResource(R.drawable.selectable_background_app_second);
+        makeFocusable(leftImage);
         leftImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Focus and a selectable background let a button take focus and show it. Every button of the
+     * bar goes through here so they all highlight the same way.
+     */
+    private void makeFocusable(View button) {
+        button.setFocusable(true);
+        button.setBackgroundResource(R.drawable.selectable_background_app_second);
+    }
+
+    /**
+     * Undoes makeFocusable and drops the listener. The caller clears the button's content itself.
+     */
+    private void releaseButton(View button) {
+        button.setFocusable(false);
+        button.setBackgroundResource(0);
+        button.setOnClickListener(null);
     }
 
 
@@ -134,9 +153,16 @@
 
 
     public void setRightIcon(int resId) {
-        rightImage.setFocusable(true);
         rightImage.setImageResource(resId);
-        rightImage.setBackgroundResource(R.drawable.selectable_background_app_second);
+        makeFocusable(rightImage);
+    }
+
+    /**
+     * Reacts to clicks on the icon set by setRightIcon. Passing null removes the listener but
+     * leaves the icon and its focus in place.
+     */
+    public void setRightListener(View.OnClickListener onClickListener) {
+        rightImage.setOnClickListener(onClickListener);
     }
 
     public void hideLoading() {
@@ -152,12 +178,43 @@
     }
 
 
+    /**
+     * Fills the second right icon, makes it focusable, attaches the listener and shows it. A null
+     * listener leaves the icon shown but without a click action. clearRight hides it again.
+     */
+    public void setRightIcon2(int resId, View.OnClickListener onClickListener) {
+        rightImage2.setImageResource(resId);
+        makeFocusable(rightImage2);
+        rightImage2.setOnClickListener(onClickListener);
+        rightImage2.setVisibility(View.VISIBLE);
+    }
+
     public void startLineLoading() {
         lineLoadingView.startLoading();
     }
 
     public void stopLineLoading() {
         lineLoadingView.stopLoading();
+    }
+
+    /**
+     * Turns the right text view into a button showing the given text. The colour is left as it
+     * is, which is theme blue once applyGrayStyle has run. clearRight empties and hides it again.
+     */
+    public void setRightText(int resId, View.OnClickListener onClickListener) {
+        rightText.setText(resId);
+        showRightText(onClickListener);
+    }
+
+    public void setRightText(CharSequence text, View.OnClickListener onClickListener) {
+        rightText.setText(text);
+        showRightText(onClickListener);
+    }
+
+    private void showRightText(View.OnClickListener onClickListener) {
+        makeFocusable(rightText);
+        rightText.setOnClickListener(onClickListener);
+        rightText.setVisibility(View.VISIBLE);
     }
 
 
@@ -175,10 +232,26 @@
      * undoing setBackListener and setting the button back to empty.
      */
     public void clearLeft() {
-        leftImage.setFocusable(false);
         leftImage.setImageResource(0);
-        leftImage.setBackgroundResource(0);
-        leftImage.setOnClickListener(null);
+        releaseButton(leftImage);
+    }
+
+    /**
+     * The right-side counterpart of clearLeft. Both icons lose image, background, focus and
+     * listener. The second icon and the text button, which their setters show, are hidden again,
+     * and the text is emptied. The first icon keeps its visibility, as setRightIcon never sets it.
+     */
+    public void clearRight() {
+        rightImage.setImageResource(0);
+        releaseButton(rightImage);
+
+        rightImage2.setImageResource(0);
+        releaseButton(rightImage2);
+        rightImage2.setVisibility(View.GONE);
+
+        rightText.setText(null);
+        releaseButton(rightText);
+        rightText.setVisibility(View.GONE);
     }
 
     public void hide() {
